The main screen's fragment types exist only as a comment on `switchFragment`: 0 is notes, 1 is todo, 2 is meeting, 3 is my. The presenter and the activity both have to hard-code these bare numbers. Nothing ties them together, and nothing says which values are valid.

The contract should publish the four fragment types and how many there are, as named values that both sides can use. The switch documentation should point to them. The numbers must stay exactly as they are, so current behaviour is unchanged. This makes calls readable and makes a wrong type easier to spot.

The contract between the main activity and its presenter has one method whose argument is a coded integer: `MainView.switchFragment(int type)`. Its javadoc says "type:0 note, type:1 todo, type:2 meeting, type:3 my". The interface declares nothing that carries these meanings. Any code that switches fragments has to pass the literal 0, 1, 2 or 3 and trust that the reader knows the comment.

This is a real weakness for a contract. The contract exists so that the two sides of the screen agree on a protocol. Here half of that protocol lives only in prose. The presenter, which implements `MainContract.MainPresenter`, is probably where `switchFragment` is driven from. The activity, which implements `MainContract.MainView`, is where the number is turned back into a fragment. Both probably repeat the same literals independently. If one side ever renumbers, the compiler cannot notice.

The comment also gives no upper bound. A reader has to count entries to learn that four types exist and that 4 is already out of range. If the activity keeps its fragments in an array or a switch, a bound is exactly what it needs.

What I want is for the contract itself to declare the four types as named values, plus the count of types. I also want the `switchFragment` documentation rewritten to refer to those names instead of restating the numbers. The option this gives callers is simple: they can write `switchFragment(MainContract.FRAGMENT_TYPE_MEETING)` instead of `switchFragment(2)`, and they can check a value against `FRAGMENT_TYPE_COUNT`.

I place the declarations directly in `MainContract`, not inside `MainView` or `MainPresenter`. Fields declared in an interface are implicitly public, static and final. Putting them at the outer level makes them reachable as `MainContract.FRAGMENT_TYPE_NOTE` from both implementers, without either one inheriting from the other. If I put them inside `MainView`, the activity would see them unqualified but the presenter would have to reach through `MainContract.MainView`. Putting them inside `MainPresenter` has the mirror-image problem. The outer interface is the neutral place, and it matches the idea that these values belong to the contract, not to one party.

I also considered adding new abstract methods, such as one per fragment. That would break compilation of both existing implementers. `MainActivity` and `MainPresenter` implement these interfaces today and would have to be changed in the same step. I considered default methods too. Those depend on the language level the Android build targets, which I would rather not assume. Plain constant fields avoid both problems. They add nothing that an implementer must provide, so every existing override of `switchFragment`, `selectTab`, `loadData` and the rest still compiles untouched.

A Java enum would be more type-safe, but `switchFragment` takes an `int`. Changing the parameter type would change a signature that the activity overrides. The task is to name the existing values, not to redesign the method. A custom marker annotation would add no real checking without a library that the file does not already use, so I leave that out as well.

The values themselves must not move: notes stays 0, todo 1, meeting 2, my 3. The int fields initialised with literals are compile-time constants and are inlined at each use. So a call written as `switchFragment(MainContract.FRAGMENT_TYPE_TODO)` passes exactly the same 1 that `switchFragment(1)` passes today. The count is 4, and the valid range is 0 through `FRAGMENT_TYPE_COUNT - 1`.

Take two examples. Today a presenter that wants the meeting list calls `switchFragment(2)`, and the activity receives 2. With the new declarations it can call `switchFragment(MainContract.FRAGMENT_TYPE_MEETING)`, and the activity still receives 2. Now suppose someone writes `switchFragment(4)`. The current documentation does not plainly say this is invalid. The new documentation says the type ranges from `FRAGMENT_TYPE_NOTE` to `FRAGMENT_TYPE_COUNT - 1`, which evaluates to 3, so 4 is clearly outside it. The interface itself still does not reject it, because an interface cannot check arguments.

I deliberately leave `selectTab(int index)` on both interfaces alone. Its documentation only says "tab index". Nothing in these lines states that tab indices line up one-to-one with fragment types, even though that is probably the case in the activity. Binding `selectTab` to the new names would be a claim I cannot back from the contract. I will not add it until that mapping is confirmed in the implementations.

The class-level comment currently says only that this is the contract between `MainActivity` as `MainView` and its presenter. I extend it with a sentence saying that the contract also defines the fragment types the two sides exchange. That way a reader opening the file learns where the numbers are defined. The `switchFragment` javadoc is the one comment that the new declarations would otherwise make redundant and partly misleading, since it would restate numbers defined elsewhere. So I rewrite it to link to each constant and to state the range.

No persisted format is involved. `saveState` and `restoreState` may well store the current type in a `Bundle`, but the numeric values do not change, so anything saved before still restores to the same fragment. No server protocol is touched either.

Nothing else in the program has to change for this to compile. Migrating the presenter and activity from literals to the names is a sensible follow-up, but it is not required. The existing literal calls remain correct because the names equal them.

A small unit test should pin the values down, so that a careless renumbering fails loudly. It should assert that `FRAGMENT_TYPE_NOTE` is 0, `FRAGMENT_TYPE_TODO` is 1, `FRAGMENT_TYPE_MEETING` is 2 and `FRAGMENT_TYPE_MY` is 3. It should also check that `FRAGMENT_TYPE_COUNT` is 4, and that every type lies in the range from zero to the count minus one and is distinct from the others.

@@ -7,9 +7,36 @@
 import com.huawei.mobilenotes.ui.base.Callback;
 
 /**
- * Contract between MainActivity as MainView and its presenter.
+ * Contract between MainActivity as MainView and its presenter. It also defines the fragment
+ * types which the presenter and the view exchange through {@link MainView#switchFragment(int)}.
  */
 public interface MainContract {
+    /**
+     * fragment type of the note list
+     */
+    int FRAGMENT_TYPE_NOTE = 0;
+
+    /**
+     * fragment type of the todo list
+     */
+    int FRAGMENT_TYPE_TODO = 1;
+
+    /**
+     * fragment type of the meeting list
+     */
+    int FRAGMENT_TYPE_MEETING = 2;
+
+    /**
+     * fragment type of the my page
+     */
+    int FRAGMENT_TYPE_MY = 3;
+
+    /**
+     * number of fragment types, a valid type is from {@link #FRAGMENT_TYPE_NOTE} to
+     * FRAGMENT_TYPE_COUNT - 1
+     */
+    int FRAGMENT_TYPE_COUNT = 4;
+
     /**
      * MainActivity calls attachView on every onResume and onComplete in onDestroy. loadData is
      * called once per activity instance. selectTab is called on every tab select. saveState and
@@ -121,9 +148,12 @@
         void openRecord();
 
         /**
-         * switch fragment,type:0 note, type:1 todo, type:2 meeting, type:3 my
+         * switch fragment, the type is one of {@link MainContract#FRAGMENT_TYPE_NOTE},
+         * {@link MainContract#FRAGMENT_TYPE_TODO}, {@link MainContract#FRAGMENT_TYPE_MEETING}
+         * and {@link MainContract#FRAGMENT_TYPE_MY}
          *
-         * @param type fragment type
+         * @param type fragment type, from {@link MainContract#FRAGMENT_TYPE_NOTE} to
+         *             {@link MainContract#FRAGMENT_TYPE_COUNT} - 1
          */
         void switchFragment(int type);
 
